Online split-screen suggestions do not reliably land at the position their config asks for. Today each online item is inserted in turn, so a later item shifts earlier ones out of their positions, and two items asking for the same position end up in an order nobody chose. An online item for the app already on top of the split is still suggested, although predictions exclude that app. A predicted app with its own online position stays at its predicted place.

Each current online item should hold its configured position. Earlier items should win contested positions, and predictions should fill the rest.

The online part of the suggestion list is built by walking `onlineConfigs` in list order and calling `result.add(position, packageName)` for each accepted item, or appending it when `position` is not below the current size. When the list grows past four, index 4 is trimmed. Every insertion shifts whatever sits at or after that index one place to the right. That shift includes online items inserted a moment earlier. The configured position therefore describes where an item goes at the moment of insertion, not where it ends up. Where it ends up depends on which items happen to come after it in the config list.

A concrete case shows this. Take predictions [a,b,c,d] and online items x at position 1, then y at position 0. The present code inserts x to get [a,x,b,c,d] and trims it to [a,x,b,c]. It then inserts y to get [y,a,x,b,c] and trims it to [y,a,x,b]. x was configured for index 1 and ends at index 2. Whoever writes the server config has no way to express "x second, y first" except by knowing this insertion order and compensating for it.

Ties behave just as arbitrarily. With the same predictions and two items both at position 1, x listed before y, the present result is [a,y,x,b]. The later entry wins the slot. With more items than slots the pattern continues: predictions [a] and five items v, w, x, y, z all at position 0 give [z,y,x,w], so the first-listed item is the one that falls off.

There is also a gap in what gets filtered. `getPredictApps` computes `topPackage` and keeps it out of the predictions so the app on top of the split is not offered as its own partner. The online pass never sees `topPackage`. An active online item for that same package is accepted and inserted, often at position 0. The one exclusion the prediction loop takes care to make is undone a few lines later.

Finally, an online item whose package is already among the predictions is skipped with "is in list, continue". It stays wherever the prediction put it. With predictions [a,b,c,d] and an online c at position 0 the list stays [a,b,c,d]. The config's position for c is silently ignored.

What I want is a slot model. The list has at most four slots, and I name that bound `MAX_PREDICT_APPS` instead of repeating the literals 4 and 3 in the prediction cap and the position check. The position check becomes `position >= MAX_PREDICT_APPS`, which is the same range 0..3 as `position > 3`. In a first pass, each valid online item in list order claims its configured slot in a `String[]` of that size. If an earlier item already holds that slot, the item takes the nearest free slot after it; if none is free, it is dropped and logged. A package that already holds a slot keeps that first one. In a second pass I rebuild `result` by walking the slots. A slot with an online item gets that item. An empty slot gets the next prediction, in prediction order, that is not itself holding a slot.

I considered keeping the insert-and-trim approach and just sorting the online items by position first. Sorting fixes the x/y example, but ties still depend on insertion order: the last item inserted at a position pushes the others right. The "nearest free slot" rule would also give different answers depending on sort stability. The explicit slot array makes the rule readable: earlier entries have priority, and positions are absolute rather than relative to whatever was inserted before. The slot array also makes moving an already-predicted package trivial, because the second pass simply skips it among the predictions.

The helpers are small static methods at the bottom of the class. `indexOfSlot` returns the slot holding a package or -1, and `findFreeSlot` returns the first empty slot at or after a start index or -1. `checkOnlineConfigs` gets a `topPackage` parameter, and its skip chain gains a branch that rejects that package with its own log message. I compare with `topPackage != null && topPackage.equals(packageName)`, because `getTopPackage` returns null when there is no split root task. The method is private and only called from `getPredictApps`, so the signature change stays inside the class.

One edge needs care: slots that stay empty because there are too few predictions. If predictions are [a] and an online x asks for slot 3, the walk fills slot 0 with a, leaves slots 1 and 2 empty and puts x in slot 3. Because only non-null entries are added, the result is [a,x]. The present code appends in that case too (position is not below the size), so the result is the same. I document in the comment that empty slots collapse and an item can end up before its configured position.

If no online item is placed at all, because the list is empty or every item is filtered, I return early and leave `result` exactly as the prediction loop built it. That keeps today's output for the common case without online configs. The old "predict list too long remove" log survives in spirit: after the walk, any leftover prediction that did not get a slot is logged with that same text.

Rerunning the examples under the new lines: [a,b,c,d] with x at 1 and y at 0 gives [y,x,a,b], with x at index 1 as configured. Two items at position 1, x listed first, give [a,x,y,b]. Five items at position 0 with prediction [a] give [v,w,x,y], so the earliest four entries survive. An online c at 0 with c already predicted gives [c,a,b,d]. An online item for the top package is skipped outright. Each of these is a change a caller of `getPredictApps` can see, and each follows the stated rule.

The existing behaviour I have to preserve is the simple one. With predictions [com.example.a] and an active online com.example.b at position 0, the result is [com.example.b, com.example.a] both before and after. In the new version slot 0 holds b and the first empty slot takes a. Locking is unchanged: `checkOnlineConfigs` still runs inside the `PredictAppsData.class` block in `getPredictApps`, and it only reads `onlineConfigs`.

Comments need mending in several places. The class header says online entries are "placed"; it should state the slot rule. The method comment on `checkOnlineConfigs` talks about inserting; the skip comment must list the top package. The note at the call site says online entries push predictions past the fourth place, which is still roughly true but now follows from the slots. The note next to `topPackage` in `getPredictApps` should say the package is also kept out of the online entries.

A test should pin down the cases above. A later online item must not displace an earlier one from its configured index. A tie must go to the earlier entry, with the later one moved to the next slot. An online item matching the split's top package must never appear. An already-predicted package must move to its configured slot, and a sparse configuration must collapse without gaps. The single-prediction, single-online case must keep producing [b, a].

@@ -4,7 +4,8 @@
  * received through notifyOnlineConfigsChanged. getPredictApps returns null unless a system setting
  * equals 1, the caller's resizeable app list is non-empty and a non-empty prediction has already
  * arrived. Otherwise it keeps distinct resizeable predictions, leaves out the package on top of
- * the split root task, and then places online entries whose time window is current. The shared
+ * the split root task, and then gives online entries whose time window is current the slot their
+ * position names; earlier entries win a contested slot and the predictions fill the rest. The shared
  * lists are guarded by the PredictAppsData.class lock, and each call asks AppStatMgrHelper to
  * refresh afterwards.
  */
@@ -28,6 +29,8 @@
 
 public class PredictAppsData implements PredictListObserver {
     private static final String TAG = "PredictAppsData";
+    // Number of slots in the suggestion list; online positions must lie in 0..MAX_PREDICT_APPS-1.
+    private static final int MAX_PREDICT_APPS = 4;
     private static volatile PredictAppsData instance;
     private Context context;
     private Handler handler;
@@ -65,16 +68,21 @@
         return instance;
     }
 
-    // Inserts online-configured apps at their configured position while the config is in its time window.
-    private void checkOnlineConfigs(List<String> resizeableApps, ArrayList<String> result) {
-        // Skips items whose package is not resizeable, whose position is outside 0..3, or whose
-        // [startTime, endTime] window, inclusive at both ends, does not contain the current time.
+    // Gives each online-configured app whose config is in its time window the slot its position
+    // names, and lets the predictions fill the slots that stay free.
+    private void checkOnlineConfigs(List<String> resizeableApps, ArrayList<String> result, String topPackage) {
+        // Skips items whose package is not resizeable, whose package is topPackage, whose position
+        // is outside 0..3, or whose [startTime, endTime] window, inclusive at both ends, does not
+        // contain the current time. A package that already holds a slot keeps the first one.
         LogUtils.logDebug(TAG, "checkOnlineAppsItemListConfig");
         if (this.onlineConfigs.size() < 1) {
             LogUtils.logInfo(TAG, "no online config return");
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
+        // Slot i stands for index i of the final list; null means a prediction may fill it.
+        String[] slots = new String[MAX_PREDICT_APPS];
+        boolean placed = false;
         for (int i = 0; i < this.onlineConfigs.size(); i++) {
             AppConfigItem appConfigItem = this.onlineConfigs.get(i);
             if (appConfigItem != null) {
@@ -85,25 +93,51 @@
                 LogUtils.logDebug(TAG, "time:" + currentTimeMillis + ", item: " + appConfigItem.toString());
                 if (!resizeableApps.contains(packageName)) {
                     LogUtils.logInfo(TAG, packageName + " is not in resizeable apps or install apps, continue");
-                } else if (position < 0 || position > 3 || startTime > currentTimeMillis || endTime < currentTimeMillis) {
+                } else if (topPackage != null && topPackage.equals(packageName)) {
+                    LogUtils.logInfo(TAG, packageName + " is on top of split, continue");
+                } else if (position < 0 || position >= MAX_PREDICT_APPS || startTime > currentTimeMillis || endTime < currentTimeMillis) {
                     LogUtils.logInfo(TAG, packageName + " config is out of time, continue");
-                } else if (!result.contains(packageName)) {
-                    // Example: result [a,b,c,d] and item x at position 1 gives [a,x,b,c,d];
-                    // trimming index 4 then drops d, leaving [a,x,b,c].
-                    if (position < result.size()) {
-                        result.add(position, packageName);
+                } else if (indexOfSlot(slots, packageName) >= 0) {
+                    LogUtils.logInfo(TAG, packageName + " already has a slot, continue");
+                } else {
+                    // An earlier item keeps its configured slot; a later item asking for the
+                    // same slot takes the nearest free slot after it.
+                    int slot = findFreeSlot(slots, position);
+                    if (slot < 0) {
+                        LogUtils.logInfo(TAG, packageName + " has no free slot from " + position + ", continue");
                     } else {
-                        result.add(packageName);
+                        slots[slot] = packageName;
+                        placed = true;
+                        LogUtils.logDebug(TAG, packageName + " takes slot " + slot);
                     }
-                    // Keeps the list at four or fewer entries after each insertion; a position at
-                    // or past the current size appends instead.
-                    if (result.size() > 4) {
-                        result.remove(4);
-                        LogUtils.logInfo(TAG, "predict list too long remove: " + result.get(result.size() - 1));
-                    }
-                } else {
-                    LogUtils.logInfo(TAG, packageName + " is in list, continue");
-                }
+                }
+            }
+        }
+        if (!placed) {
+            return;
+        }
+        // Predictions keep their order and fill the slots no online item holds. A prediction that
+        // also holds a slot moves to it. Empty slots collapse, so with too few predictions an item
+        // can end up before its configured position.
+        ArrayList<String> predicted = new ArrayList<>(result);
+        result.clear();
+        int next = 0;
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (slots[slot] != null) {
+                result.add(slots[slot]);
+                continue;
+            }
+            while (next < predicted.size() && indexOfSlot(slots, predicted.get(next)) >= 0) {
+                next++;
+            }
+            if (next < predicted.size()) {
+                result.add(predicted.get(next));
+                next++;
+            }
+        }
+        for (; next < predicted.size(); next++) {
+            if (indexOfSlot(slots, predicted.get(next)) < 0) {
+                LogUtils.logInfo(TAG, "predict list too long remove: " + predicted.get(next));
             }
         }
     }
@@ -206,8 +240,8 @@
                 return null;
             } else {
                 this.resolveInfos.clear();
-                // The package already on top of the split is left out so it is not suggested as
-                // its own partner.
+                // The package already on top of the split is left out, from the predictions here and
+                // from the online entries below, so it is not suggested as its own partner.
                 String topPackage = getTopPackage();
                 LogUtils.logDebug(TAG, "primaryTaskPkg is : " + topPackage);
                 Iterator<String> it = this.predictApps.iterator();
@@ -220,14 +254,14 @@
                         LogUtils.logDebug(TAG, count + " - predict app:" + next);
                         result.add(next);
                         count++;
-                        if (count >= 4) {
+                        if (count >= MAX_PREDICT_APPS) {
                             break;
                         }
                     }
                 }
-                // Online entries can push predictions past the fourth place, where they are cut
-                // off, so final positions may differ from prediction order.
-                checkOnlineConfigs(resizeableApps, result);
+                // Online entries take their configured slots and the predictions fill the rest in
+                // their own order; predictions that no longer fit are cut off.
+                checkOnlineConfigs(resizeableApps, result, topPackage);
             }
         }
         // Runs after the lock is released and fetches asynchronously, so this call returns the
@@ -235,4 +269,24 @@
         AppStatMgrHelper.getInstance().refreshPredictList();
         return result;
     }
+
+    // Returns the index of the slot that holds packageName, or -1 when no slot does.
+    private static int indexOfSlot(String[] slots, String packageName) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && slots[i].equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first empty slot at or after from, or -1 when every such slot is taken.
+    private static int findFreeSlot(String[] slots, int from) {
+        for (int i = from; i < slots.length; i++) {
+            if (slots[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
